The start tests say that the ad's skip button counts down and that the main screen follows, but they only wait for the button to become visible and then for the ad to run out. A label stuck on one value, or a skip button that does nothing when tapped, would go unnoticed. Please cover both: the button's label has to change while the ad is on, and tapping it has to close the splash screen straight away and open the main screen with its goods. The start command's printed output and saved pictures should stay as they are.

The first start test accepts the privacy dialog, waits until `tv_jump` is visible, prints and saves the ad, and then waits until the splash activity is finishing. The comment above that wait makes two promises: the ad is on for 3 seconds, and the skip button counts down. Only visibility and the eventual finish are checked. The label's text is printed with the rest of the screen, but nothing compares it with anything, and nothing there taps the button.

Two regressions therefore slip through. Suppose the label reads "3" when the button appears and never moves again, while the splash still finishes on time. Under the present lines every wait is satisfied and the test passes. With the first label kept and compared, the new wait never sees a different text, so the test fails and names the countdown. Suppose instead that the button has lost its click listener. Today the countdown's end still opens the main screen and all is green. In the new case `performClick` returns false, and the assertion around it fails at once.

For the countdown I compare the label with its own earlier text and do not expect particular strings. The exact wording belongs to the app and may change for good reasons, whereas a countdown that never changes is always wrong. I read the first label as soon as the button is visible and wait for a different one only after the picture is saved. That way the printed texts and the "1-splash" picture come at the same points as before. If the label has already moved on while the ad's picture was loading, the condition is simply true at once, which is fine.

The tap deserves a test of its own, because the existing one has to let the ad run out and a single splash can only end one way. The delicate part is proving that the tap closes the screen and not the countdown. A wait for `isFinishing` after the tap would be worthless, since the countdown would satisfy it a moment later even if the button did nothing. So just before the tap I assert that the splash is not finishing and has started no activity, and right after it I assert, without any wait, that it is finishing. This does expect the click handler to finish the activity directly; that is probably how it works, and it is the behaviour a user would want from a skip button.

After the tap the new case takes the next activity as `MainActivity` and waits until the list `rv_data` has goods. That shows the skipped ad leads to a working main screen and not just to a launched intent. I do not repeat the printing or the pictures there, because those serve the start command and belong to the full walk through the screens.

Both cases need the same two preparations. The guide pages must count as already shown, otherwise the start would probably lead to them and not to the main screen. Both must also wait for the visible skip button. I move each into a small private method so the preference key and the visibility condition are written once. The guide helper keeps the explanation that this is not the first start, and the other one hands back the button, which both tests go on to use.

One neighbouring question I leave alone: whether a countdown still running after a tap could open the main screen a second time. Checking it means letting the remaining time pass reliably, and whether it is driven by the main looper or by a background timer still has to be checked. A test that idles the wrong clock would pass without proving anything, so I prefer to leave it out for now.

The class comment describes the ad with its countdown and then the main screen, as if running out were the only way on. It should mention that a tap on the skip button cuts the countdown short, since that is now part of what the class pins down. Nothing in the declining case changes; the helpers simply follow it at the end of the class.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start: SplashActivity asks for privacy consent, shows the server's ad with its
- * countdown, then MainActivity opens on the home tab loaded from the server stand-in. The first
+ * countdown, which a tap on the skip button cuts short, then MainActivity opens on the home tab
+ * loaded from the server stand-in. The first
  * test is also the start command (README): it prints each screen reached and what the home tab
  * shows, and saves a picture of each screen under target/screens (drawn when run with
  * -Drobolectric.graphicsMode=NATIVE, as the README's start command does).
@@ -33,8 +34,7 @@
 
     @Test
     public void splashLeadsToMainWithHomeData() throws Exception {
-        // not the first start: the guide pages (main.GuideTest) were shown on an earlier one
-        com.welvenor.baselibrary.utils.SPs.put(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.GUIDE_DISPLAY, true);
+        guideWasShown();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -44,10 +44,12 @@
         privacy.findViewById(R.id.tv_yes).performClick();
 
         // the ad is on for 3 seconds: the skip button counts down, then the main screen opens
-        waitUntil("the ad's countdown", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        TextView skip = waitForSkipButton(splash);
+        String firstLabel = skip.getText().toString();
         System.out.println("[start] SplashActivity, ad: " + shownTexts(splash.getWindow().getDecorView()));
         waitUntil("the ad's picture", () -> ((android.widget.ImageView) splash.findViewById(R.id.iv_bg)).getDrawable() != null);
         saveScreen(splash, "1-splash");
+        waitUntil("the skip button to count down", () -> !firstLabel.equals(skip.getText().toString()));
         waitUntil("the main screen", splash::isFinishing);
         MainActivity main = next(splash, MainActivity.class);
 
@@ -59,6 +61,24 @@
         waitUntil("the entries' pictures", () -> main.findViewById(R.id.iv_one) != null && main.findViewById(R.id.iv_one).getHeight() > 0);
         System.out.println("[start] MainActivity, home tab: " + shownTexts(home.getView()));
         saveScreen(main, "2-main-home");
+    }
+
+    @Test
+    public void skippingTheAdOpensMainAtOnce() {
+        guideWasShown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        TextView skip = waitForSkipButton(splash);
+        // still on the ad: what closes it below is the tap, not the countdown's end
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // no wait after the tap, the countdown would end the ad as well
+        assertTrue(skip.performClick());
+        assertTrue(splash.isFinishing());
+        MainActivity main = next(splash, MainActivity.class);
+        RecyclerView recommended = main.findViewById(R.id.rv_data);
+        waitUntil("recommended goods", () -> recommended.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -92,4 +112,15 @@
         assertTrue(privacy.isShowing());
         assertFalse(again.isFinishing());
     }
+
+    /** Not the first start: the guide pages (main.GuideTest) were shown on an earlier one. */
+    private void guideWasShown() {
+        com.welvenor.baselibrary.utils.SPs.put(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.GUIDE_DISPLAY, true);
+    }
+
+    /** Waits until the ad is on, and returns its skip button. */
+    private TextView waitForSkipButton(SplashActivity splash) {
+        waitUntil("the ad's countdown", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        return splash.findViewById(R.id.tv_jump);
+    }
 }
